When a domain name is rejected, the error only repeats the name. For a long name with many labels, nobody can tell which label is wrong or which rule it breaks, and an unwanted space or control character is hard to spot. The length and label-count errors do not say how far over the limit the name is either.

Make each rejection explain itself: the actual size and the limit, or the first offending label, its position and the reason. Keep the present message text as the beginning, and accept and reject exactly the same names as today.

The constructor makes three checks, and each failure produces a message holding a fixed phrase and the name. The syntax failure is the worst of them: "Not a valid domain name: '%s'" covers an empty label, an overlong label, a forbidden character, a leading or trailing '-' or '_', and a last label that starts with a digit. Whoever reads it has to apply all of those rules by eye.

The cause is the shape of the validation. isValidPart knows exactly which rule failed at the moment it returns false, and validateSyntax knows which index it was looking at. Both answer with a bare boolean, so the index and the reason are thrown away before the constructor can use them. The message cannot improve until that knowledge travels upwards.

I could leave the booleans alone and add a second routine that runs only after a failure to work out what went wrong. That would mean the rules exist twice, and the two copies could drift until a name is rejected with a wrong explanation or none at all. I prefer to have the rules produce the explanation themselves, with null meaning that nothing is wrong, and to let the boolean methods ask whether the answer is null.

validateSyntax and isValidPart are public, so other code may rely on them. They keep their names, parameters and return types and become one-line wrappers. The methods that carry the text are private, because the wording is meant for people and I do not want code to start depending on it as an interface.

Take "shop.-eu.example". At present the last label "example" passes, "shop" passes, "-eu" fails the dash rule, and the exception reads "Not a valid domain name: 'shop.-eu.example'". With the new lines the same path is followed, but the text goes on after the name: "label 2 of 3 ('-eu') starts with '-'". The reader no longer has to guess.

A second example is "10.0.0.1", a numeric address passed where a name is expected. Today it fails because the last label starts with a digit, and the message again gives only the name. The new text adds "label 4 of 4 ('1') is the last label and starts with the digit '1'". That rule is the least obvious of the set, since the same label is fine in any earlier position, so spelling it out matters most here.

I keep the order of examination: the last label first, then the others from left to right. A plain left-to-right loop would be slightly shorter and would report the leftmost fault, but it would also make validateSyntax accept an empty list, where today parts.get(-1) throws. I see no reason to alter that corner of a public method for the sake of a tidier loop, so the first fault found in the present order is the one reported.

Only one fault is reported per rejection. Collecting all of them is tempting, but a name can reach the check with as many as MAX_PARTS labels, and a message listing dozens of complaints is harder to read than one precise one. Fixing the named label and trying again is a reasonable cycle.

The character rule needs the most care. The present code strips everything that is not ASCII and asks whether the remainder matches PART_CHAR_MATCHER, which loses the position of the culprit. I walk over the label instead and stop at the first character that is ASCII but not allowed. Non-ASCII characters are passed over, so the outcome is the same: a label made only of non-ASCII letters still passes this rule, just as an empty remainder does now.

Quoting the culprit raw is not enough when it is a space, a tab or a line break, which are likely leftovers from pasted text. For "my shop.com" the new text says "label 1 of 2 ('my shop') contains character 0x20 at position 3". Visible characters are shown in quotes, and the rest by their hexadecimal code. I build this with Integer.toHexString and concatenation rather than String.format, because the class carries the Emulatable annotation, which probably means it also has to run where the formatting method is absent.

The empty label gets its own wording, separate from the overlong one, although the present condition treats both in one test. A doubled dot is probably the commonest way to get there: "a..b" has an empty second label, and "label 2 of 3 ('') is empty" says so directly. The overlong case gives the label's length next to MAX_DOMAIN_PART_LENGTH. A label of 63 characters still passes and one of 64 still fails.

The two size checks only need their numbers. The existing length message already ends in a colon after the quoted name, so the count and limit fit naturally behind it, and I follow the same pattern for the other two messages. Every current text therefore remains as a prefix of the new one. Code that compares the complete message would notice the difference, which is the intended change; the exception type stays IllegalArgumentException. The length counted is that of the normalised name, as in the condition itself.

The explanation is handed to checkArgument as an argument and is not pasted into the template. A label may contain a percent sign, since that is precisely one of the characters being rejected, and pasting it into the template could make it look like a placeholder. For a valid name no explanation is assembled at all, because the search just returns null. The comment in child also gains a line, since label numbers there refer to the combined name, so the labels of leftParts come first.

A test should pin the full message for one name per rule: empty, 64 characters, a visible forbidden character, a space, a leading dash, a trailing underscore and a digit at the start of the last label. It should check a name with two faults, one in the last label, to fix the reporting order. It should also run validateSyntax and isValidPart over accepted and rejected labels, including a non-ASCII one and a 63-character one, to show that the boolean answers have not moved.

@@ -5,6 +5,8 @@
  * scans the labels against the SuffixPatterns tables. Two indices result: one for a suffix of any
  * type and one for a suffix of type REGISTRY. Query methods compare these indices, and navigation
  * methods build new instances through fromString, so every derived name is validated again.
+ * A rejected name raises an IllegalArgumentException whose message gives the exceeded limit, or
+ * the offending label together with the rule it breaks.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
      */
     public final int registrySuffixIndex;
 
+    /**
+     * Parses a domain name. An invalid one is rejected with an IllegalArgumentException that
+     * explains the first problem found. Labels are numbered from 1, left to right, in the
+     * normalised name. The wording is meant for people and should not be parsed.
+     */
     @ClassRetainedMarker
     public static DomainName fromString(String domain) {
         return new DomainName(Preconditions.checkNotNull(domain));
@@ -76,14 +83,19 @@
         // The length is checked after normalisation, so a removed trailing dot does not count
         // toward the 253-character limit.
         Preconditions.checkArgument(
-                name.length() <= MAX_LENGTH, "Domain name too long: '%s':", name);
+                name.length() <= MAX_LENGTH,
+                "Domain name too long: '%s': %s characters, at most %s allowed",
+                name, name.length(), MAX_LENGTH);
         this.name = name;
         this.parts = ImmutableList.copyOf(DOT_SPLITTER.split(this.name));
 
         Preconditions.checkArgument(
-                parts.size() <= MAX_PARTS, "Domain has too many parts: '%s'", this.name);
+                parts.size() <= MAX_PARTS,
+                "Domain has too many parts: '%s': %s parts, at most %s allowed",
+                this.name, parts.size(), MAX_PARTS);
+        String problem = findSyntaxProblem(parts);
         Preconditions.checkArgument(
-                validateSyntax(parts), "Not a valid domain name: '%s'", this.name);
+                problem == null, "Not a valid domain name: '%s': %s", this.name, problem);
         // Computed last because findSuffixIndex reads this.parts, which must already be set and
         // validated.
         this.publicSuffixIndex = findSuffixIndex(Optional2.absent());
@@ -149,39 +161,81 @@
      * The last label is checked first, using the stricter final-label rule.
      */
     public static boolean validateSyntax(List<String> parts) {
+        return findSyntaxProblem(parts) == null;
+    }
+
+    /**
+     * Describes the first invalid label found, or returns null when all labels are valid. After
+     * the last label, the others are checked from left to right.
+     */
+    @Nullable
+    private static String findSyntaxProblem(List<String> parts) {
         int lastIndex = parts.size() - 1;
 
-        if (!isValidPart(parts.get(lastIndex), true)) {
-            return false;
+        String problem = findPartProblem(parts.get(lastIndex), true);
+        if (problem != null) {
+            return describePart(parts, lastIndex, problem);
         }
 
         for (int i = 0; i < lastIndex; ++i) {
-            String part = parts.get(i);
-            if (!isValidPart(part, false)) {
-                return false;
-            }
-        }
-        return true;
+            problem = findPartProblem(parts.get(i), false);
+            if (problem != null) {
+                return describePart(parts, i, problem);
+            }
+        }
+        return null;
+    }
+
+    private static String describePart(List<String> parts, int index, String problem) {
+        return "label " + (index + 1) + " of " + parts.size()
+                + " ('" + parts.get(index) + "') " + problem;
     }
 
     public static boolean isValidPart(String part, boolean isFinalPart) {
-        if (part.length() < 1 || part.length() > MAX_DOMAIN_PART_LENGTH) {
-            return false;
-        }
-        // Non-ASCII characters are removed before the character check, so only the ASCII ones must
-        // be digits, letters, '-' or '_'.
-        String asciiChars = CharMatcher2.ascii().retainFrom(part);
-        if (!PART_CHAR_MATCHER.matchesAllOf(asciiChars)) {
-            return false;
+        return findPartProblem(part, isFinalPart) == null;
+    }
+
+    /**
+     * Names the rule that the label breaks, or returns null when the label is valid.
+     */
+    @Nullable
+    private static String findPartProblem(String part, boolean isFinalPart) {
+        if (part.isEmpty()) {
+            return "is empty";
+        }
+        if (part.length() > MAX_DOMAIN_PART_LENGTH) {
+            return "has " + part.length() + " characters, at most "
+                    + MAX_DOMAIN_PART_LENGTH + " allowed";
+        }
+        // Non-ASCII characters are skipped, so only the ASCII ones must be digits, letters, '-'
+        // or '_'.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (CharMatcher2.ascii().matches(c) && !PART_CHAR_MATCHER.matches(c)) {
+                return "contains " + describeAsciiChar(c) + " at position " + (i + 1);
+            }
         }
         // A label may not start or end with '-' or '_'.
-        if (DASH_MATCHER.matches(part.charAt(0)) ||
-                DASH_MATCHER.matches(part.charAt(part.length() - 1))) {
-            return false;
+        char first = part.charAt(0);
+        if (DASH_MATCHER.matches(first)) {
+            return "starts with '" + first + "'";
+        }
+        char last = part.charAt(part.length() - 1);
+        if (DASH_MATCHER.matches(last)) {
+            return "ends with '" + last + "'";
         }
         // Only the final label may not start with a digit: '1com' fails as the last label but is
         // accepted in any earlier position.
-        return !isFinalPart || !(DIGIT_MATCHER.matches(part.charAt(0)));
+        if (isFinalPart && DIGIT_MATCHER.matches(first)) {
+            return "is the last label and starts with the digit '" + first + "'";
+        }
+        return null;
+    }
+
+    // Spaces and control characters are given by code, since they are hard to see in a message.
+    private static String describeAsciiChar(char c) {
+        boolean visible = c > ' ' && c < 0x7f;
+        return visible ? "'" + c + "'" : "character 0x" + Integer.toHexString(c);
     }
 
     /**
@@ -249,7 +303,8 @@
     public DomainName child(String leftParts) {
         Preconditions.checkNotNull(leftParts);
         // The result is validated again, so a child that pushes the name past 253 characters or
-        // 127 labels throws.
+        // 127 labels throws. Label numbers in the message refer to the combined name, so the
+        // labels of leftParts come first.
         return DomainName.fromString(leftParts + "." + this.name);
     }
 
